Leaf entries of the transaction statistics keep their amount only as text. Any code that ranks or compares them by amount gets text order, so "100" sorts before "20". Leaf amounts need a correct numeric comparison that tolerates missing or malformed values.

Children2 stores `amount` as a String, like every level of the tree. Its field comment already warns that comparing two amounts as Strings gives text order and says to parse them first. The class offers no way to do that, so every caller has to write its own parsing, or it falls back to String comparison. Leaf lists reach the group adapter through `getChildren()`, and that is probably where ranking or highlighting by amount happens. For "100" and "20", `"100".compareTo("20")` is negative because '1' sorts before '2', so the larger amount ranks lower. For "20.50" and "20.5", the strings differ even though the amounts are equal.

I want one numeric view of the amount on the leaf itself, returned as a BigDecimal. Parsing to double would work for ordering, but BigDecimal keeps decimal amounts exact, and its compareTo treats 20.50 and 20.5 as equal. I am not changing the field type. The server sends text, and Gson plus Serializable rely on the field staying a String. So `getAmount()` keeps returning the raw text, and callers get the same value they get today.

The edge cases are a null amount (the field stays null until it is set), blank text, and text BigDecimal cannot parse. The parser throws NullPointerException on null and NumberFormatException on the other two, and inside an adapter that would crash the list. So all three cases count as zero, and such entries sort at the bottom instead of failing. Surrounding whitespace is trimmed before parsing. The change needs a BigDecimal import. The field comment should point to the new accessor instead of only telling readers to parse the value themselves.

With the new lines, "100" gives 100 and "20" gives 20, so 100 ranks above 20. "20.50" and "20.5" compare equal, and null or "" gives 0. A test should pin down these cases, plus a malformed value such as "abc" giving zero instead of throwing.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonTransCountInfo implements Serializable {
@@ -124,7 +125,7 @@
                 private String showName;
                 /**
                  * Comparing two amounts as Strings orders them by text, so "100" comes before
-                 * "20"; parse them before comparing size.
+                 * "20"; compare getAmountValue() instead to order them by size.
                  */
                 private String amount;
                 private String count;
@@ -145,6 +146,21 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * Numeric value of amount for ordering; null, blank or unparseable text counts as zero.
+                 */
+                public BigDecimal getAmountValue() {
+                    String text = amount == null ? "" : amount.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getCount() {
                     return count;
                 }
